The multiplayer lobby handles server failures poorly. If the level in a start-game message cannot be read, the error is only printed and the lobby still opens the game socket, so the match can begin without a valid level. An unreadable state response leaves the player with no feedback at all. After a connection error the search button can stay on "Searching" with nothing running. One message also carries a stray "1". The lobby should tell the player what went wrong, stay usable for another search, and never start a match without a level.

Every failure path in handleCall ends up in a different place. There are four cases. When a REST_OBJECT payload fails to deserialize, the IOException is printed and nothing else happens. The status text and the search button keep whatever they showed before. A REST_NOT_CONNECTED response sets the status to "Couldn't reach the server1", which has a stray trailing digit. An ERROR_MESSAGE sets a similar status, but it leaves searchMatchButton alone. If the player had pressed it, the button keeps saying "Searching" even though nothing is in progress. The catch-all branch at the end already resets the button to SEARCHING_MATCH, so the code itself shows which state the lobby is meant to return to.

The START_GAME_MESSAGE branch is the worst case. It first moves currentState to WEBSOCKET_NOT_CONNECTED and sets the button to "Starting game". Then it tries to parse the LevelContainer. If parsing fails, it prints the trace and calls webCaller.connectSocket anyway, and the comment says so openly. Key -1 in the level map then holds whatever an earlier match left there, or nothing. A later MATCH_START sets wantsStart, and render opens the play screen with key -1. So a corrupt level payload probably leads to a play screen with a stale or missing level. The state has also moved off REST_CONNECTED, so a corrected start message would be ignored.

For the feedback, I want one small private helper. It sets statusTextButton to a message and, if searchMatchButton exists, puts its text back to SEARCHING_MATCH. That null check copies the one in the catch-all branch. It is needed because the button only exists after a REST_CONNECTED response has reached addSearchGameButton. The REST_NOT_CONNECTED branch, the REST_OBJECT parse failure and the ERROR_MESSAGE branch all go through this helper. Then all three show a message and leave the button ready. The REST_NOT_CONNECTED text becomes "Couldn't reach the server", matching the error-message branch. An unreadable response gets its own text, "Received an unreadable response from the server", so the player can tell a bad reply from a missing server.

For the start-game branch, I parse the level first, into a local variable, before touching any state. If parsing fails, the trace is still printed. The helper then shows "Received an invalid level from the server" and the method returns. currentState stays REST_CONNECTED, no socket is opened, and the level map is not touched. Only after a successful parse does the branch move to WEBSOCKET_NOT_CONNECTED, set "Starting game", store the level under -1 and connect. I considered keeping the old order and only adding a return in the catch. That would leave the state at WEBSOCKET_NOT_CONNECTED, so the touch listener would no longer send searches and the lobby would be stuck. Reverting the state inside the catch would work too, but parsing first is simpler and makes the order easy to read.

Take two example inputs. First, a START_GAME_MESSAGE whose payload is not a valid LevelContainer, sent while the state is REST_CONNECTED. Today the state becomes WEBSOCKET_NOT_CONNECTED and the button reads "Starting game". The socket is connected and key -1 is unchanged. With the new code the state stays REST_CONNECTED and the status reads "Received an invalid level from the server". The button reads "Look for match" and no socket is opened. Second, an ERROR_MESSAGE that arrives after the player pressed search. Today the status reads "Couldn't reach the server" and the button still says "Searching". With the new code the status is the same, but the button reads "Look for match".

There are edge cases. The helper must not run before statusTextButton exists. It cannot, because webCaller is created in startScreen after the status button, and messages probably only come through webCaller. A start message that arrives in any state other than REST_CONNECTED is still ignored, as before. After a failed level the server may still count the player as matched. Whether sending a new search then behaves well probably depends on the server, and that still has to be checked. Either way, the lobby no longer opens a match on a bad level.

The comments have to follow the code. The comment on the start-game branch said a repeated start message is ignored. That is now only true once a level has been accepted, so I reword it. The comment in the try described connecting despite a parse failure, so I drop that part, and a new comment in the catch explains the early return. The successful path is unchanged: the same state, the same button text, the same -1 key and the same connectSocket call.

A test should cover these cases. It should send a START_GAME_MESSAGE with a malformed payload while in REST_CONNECTED. It should then check that connectSocket is not called, that the state is still REST_CONNECTED and that the status shows the invalid-level message. It should also send an ERROR_MESSAGE after a search and check that the button text is back to "Look for match". Finally, it should check that the REST_NOT_CONNECTED text no longer ends in "1".

@@ -122,6 +122,15 @@
 		stage.addActor(searchMatchButton);
 	}
 
+	private void showError(String message) {
+		statusTextButton.setText(message);
+		// The search button only exists after a REST_CONNECTED response; once it does, it is put
+		// back so the player can search again.
+		if (searchMatchButton != null) {
+			searchMatchButton.setText(SEARCHING_MATCH);
+		}
+	}
+
 	public void handleCall(MessageInterface messageInterface) {
 
 		if (messageInterface.getType() == MessageEnum.REST_OBJECT) {
@@ -129,7 +138,7 @@
 				RestObject response = new ObjectMapper().readValue(
 						messageInterface.getPayload(), RestObject.class);
 				if (response.getState() == GameStateEnum.REST_NOT_CONNECTED) {
-					statusTextButton.setText("Couldn't reach the server1");
+					showError("Couldn't reach the server");
 				} else if (response.getState() == GameStateEnum.REST_CONNECTED) {
 					currentState = response;
 					addSearchGameButton();
@@ -143,25 +152,30 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				showError("Received an unreadable response from the server");
 			}
 		} else if (messageInterface.getType() == MessageEnum.ERROR_MESSAGE) {
-			statusTextButton.setText("Couldn't reach the server");
+			showError("Couldn't reach the server");
 		} else if (messageInterface.getType() == MessageEnum.START_GAME_MESSAGE) {
 			// Acts only from REST_CONNECTED, and moves to WEBSOCKET_NOT_CONNECTED before
-			// connecting, so a repeated start message is ignored.
+			// connecting, so a repeated start message is ignored once a level has been accepted.
 			if (currentState.getState() == GameStateEnum.REST_CONNECTED) {
+				LevelContainer level;
+				try {
+					level = new ObjectMapper().readValue(
+							messageInterface.getPayload(), LevelContainer.class);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Without a level there is nothing to play, so the socket is not opened and
+					// the state stays REST_CONNECTED so the player can search again.
+					showError("Received an invalid level from the server");
+					return;
+				}
 				currentState.setState(GameStateEnum.WEBSOCKET_NOT_CONNECTED);
 				searchMatchButton.setText("Starting game");
-				try {
-					// The level goes under key -1, the same key render passes to
-					// setMultiplayerPlayScreen. If parsing fails, the stack trace is printed and
-					// the socket is still connected.
-					screenManager.getLevelMap().put(-1,
-							new ObjectMapper().readValue(
-									messageInterface.getPayload(), LevelContainer.class));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The level goes under key -1, the same key render passes to
+				// setMultiplayerPlayScreen.
+				screenManager.getLevelMap().put(-1, level);
 				webCaller.connectSocket(currentState);
 			}
 		} else {
